Edits to a person's name and note are lost. Tapping the edit icon reveals separate name and note rows, and those rows are filled with the current values. Saving with the back icon, though, still stores the name and note from the header fields, so whatever the user typed into the revealed rows is ignored. When those rows have been opened, saving should keep what the user entered there.

In `init`, the name and note are written twice: once into `et_person_name` and `et_person_note`, and once into `et_name` and `et_note`. The comment there already points out that `save` reads only the first pair. `editable()` is what the edit icon triggers. It makes `ll_name` and `ll_note` visible, and those rows are where `et_name` and `et_note` (bound to `tv_note`) most likely sit. So the user opens the edit rows, types a new name or note, and taps the back icon. `save` then copies `et_person_name` and `et_person_note` into the `Person` and calls `dao.upPersonData`, and the typed text never reaches the dao. Phone, email, address and sex do not have this problem, because `save` reads the same widgets that `editable()` enables or reveals.

A fix only needs to follow the rows the user could actually see. `editable()` is the only code in this class that shows `ll_name` and `ll_note`, and nothing hides them again. That means their visibility already tells `save` whether edit mode was entered. I check `ll_name` for the name and `ll_note` for the note. When a row is visible, its field is the source; otherwise the header field is read as today. I prefer this to a new boolean set in `editable()`, which would duplicate state the views already carry and would add a third place to keep in step. I also do not want to always read `et_name` and `et_note`. Those rows are probably hidden until edit mode, and the header fields are presumably what the user sees before that, so reading the rows unconditionally would change behaviour for anyone who never touches the edit icon.

The outcome stays identical whenever edit mode is not entered. Then both rows are still in their initial state, probably not `VISIBLE`, and the header values are saved as before. If the layout ever shows those rows from the start, the two sources hold the same copied values until the user types, so nothing is lost in that case either. The back key path does not save and stays as it is. The delete path does not read these fields. The `init` comment becomes false once `save` reads `et_name` and `et_note`, so it needs rewording, and the `save` javadoc should say which widget supplies name and note.

Example: the person's name is "张三". The user taps edit, changes the revealed name field to "李四" and taps the back icon. Today `save` writes "张三" back to the dao and the change vanishes. With the fix, `ll_name` is `VISIBLE`, so "李四" is stored. Second example: the user never taps edit and just taps back. `ll_name` is not visible, `et_person_name` is read, and the stored name is unchanged from the current behaviour.

A test should open a person, call the edit action, set a new value in the revealed name and note fields, and trigger the back icon. It should then assert that the person passed to `upPersonData` carries those new values. A second case without the edit action should confirm that the header values are still what gets stored.

@@ -88,8 +88,9 @@
 		et_person_num.setText(person.getStudentNum());
 		et_person_note.setText(person.getNote());
 		
-		// Name and note are also copied into et_name and et_note, but save reads only
-		// et_person_name and et_person_note.
+		// Name and note are also copied into et_name and et_note. These sit in the rows that
+		// editable() reveals, and save reads them instead of et_person_name and et_person_note
+		// once those rows are visible.
 		et_name.setText(person.getName());
 		et_note.setText(person.getNote());
 		
@@ -156,8 +157,9 @@
 
 	/**
 	 * Copies the form back into the same Person object. A checked rb1 stores "男" (male) and
-	 * anything else stores "女" (female). The object keeps the ids read from the extra, and
-	 * upPersonData writes it.
+	 * anything else stores "女" (female). Name and note come from et_name and et_note when
+	 * editable() has made their rows visible, and from et_person_name and et_person_note
+	 * otherwise. The object keeps the ids read from the extra, and upPersonData writes it.
 	 */
 	private void save() {
 		if(rb1.isChecked()){
@@ -166,9 +168,23 @@
 			person.setSex("女");
 		}
 		
-		person.setName(et_person_name.getText().toString());
+		// The rows shown by editable() are where the user types a new name or note.
+		String name;
+		if(ll_name.getVisibility() == View.VISIBLE){
+			name = et_name.getText().toString();
+		}else{
+			name = et_person_name.getText().toString();
+		}
+		String note;
+		if(ll_note.getVisibility() == View.VISIBLE){
+			note = et_note.getText().toString();
+		}else{
+			note = et_person_note.getText().toString();
+		}
+		
+		person.setName(name);
 		person.setStudentNum(et_person_num.getText().toString());
-		person.setNote(et_person_note.getText().toString());
+		person.setNote(note);
 		person.setTelephonNum(et_phone.getText().toString());
 		person.setEmail(et_email.getText().toString());
 		person.setAddress(et_address.getText().toString());
